The add-balance countdown polls the balance status twice in a row once a minute. Because the shared tick counter is wrapped back to zero after tick 60, the next tick counts as 1 again. So tick 60 and tick 61 both call checkBalanceStatus, and tick 61 also resends the request. The comments admit to the double check, but it only doubles the traffic on the status endpoint.

The schedule should be: one status check on the first tick, then one every ten ticks, never on two ticks in a row. The request should still go out on the first tick and be resent about once a minute.

On every tick, onTick adds one to the activity's timerCount. It calls checkBalanceStatus when the new count is one of 1, 10, 20, 30, 40, 50 or 60. Inside that same branch it calls sendRequest when timerCount is still 1 after the status call. At the end of the tick it sets timerCount back to 0 once it has reached 60.

The intent seems to be a cycle of one minute: a check every ten ticks, plus a send at the start of each minute. The wrap breaks the first half of that. Tick 60 checks because its count is 60. Then the counter becomes 0, so the next tick counts as 1 and checks again. Each minute boundary therefore gets two status checks a second apart. The comment above the reset already describes this, so the behaviour is known. It is simply not what anyone would design: the second check cannot tell the activity anything the first did not.

ResponseHandler starts this timer with two minutes. At one tick a second that gives about 120 ticks. Today the status is checked on ticks 1, 10, 20, 30, 40, 50, 60, 61, 70, 80, 90, 100, 110 and 120 (the last with count 60). The request is sent on ticks 1 and 61. The goal is the same list without tick 61's status check, and with the sends left exactly where they are.

The cause is that one counter does two jobs. It numbers ticks for the ten-tick checks, and its wrap to 1 marks the start of each minute for the send. The send only happens inside the status branch, so a "count is 1" tick has to be a status tick. That is why the reset produces a second check.

My fix separates the two jobs. The counter keeps growing for the whole countdown and is never reset. A status tick is the first tick or any tick whose number is a multiple of ten. A resend tick is any tick whose number leaves a remainder of 1 when divided by sixty. That means ticks 1, 61, 121 and so on. The send moves out of the status branch into its own check after it. For the two-minute countdown, status checks fall on 1, 10, 20, …, 60, 70, …, 120, and sends fall on 1 and 61. Tick 61 now only sends; tick 60 checked a second before, and tick 70 checks next. Tick 1 still checks first and then sends, in the same order as today.

Another way to stop the double check is to reset to 0 at 59, or to drop 60 from the list of matching counts. Both keep the hard-coded list, and both move checks around: either the check at the end of the minute disappears, or it shifts by a tick. A list of literal counts also stops at 60, which only works because of the wrap. A remainder test on an unwrapped counter says directly what the schedule is, and it keeps working if the countdown passed in from the caller grows longer. I put the intervals of ten and sixty in named constants and the tests in two small static helpers. The tick body then reads as "check if this is a status tick, send if this is a resend tick."

The resend test reads host.timerCount after the status call, as the old inner check did, rather than the local count. If checkBalanceStatus ever changes the counter (for instance on a finished transaction), the send decision still sees that change, as before. I expect it probably leaves the counter alone, in which case both readings agree. Both helpers return false for counts of zero or below, so a counter that something else has zeroed never triggers a send on the next read. The first tick still counts as 1 because the increment comes first.

The one difference callers can see is the shared field: timerCount no longer drops to 0 after tick 60. It now ends the two-minute run at about 120. ResponseHandler sets it to 0 before it starts the timer, so a new countdown still begins at 1. I expect nothing else relies on the counter wrapping, but that still has to be checked in the activity. The comment next to the increment is updated to say the count is not wrapped. The comment on the old reset block is removed, since what it described no longer happens. The class header still holds: timerCount still decides when both calls happen. The display, the submit-button threshold and onFinish are not touched.

Edge cases. Tick 1 is both a status tick and a resend tick, and it gets exactly one of each. Tick 60 checks and does not send, since 60 % 60 is 0. Tick 61 sends and does not check, since 61 is not a multiple of ten. For a longer countdown, tick 120 checks and tick 121 sends, with the same pattern every minute. CountDownTimer can deliver its last tick a little before zero, so the run may end at 119 or 120 ticks. Either way no check is repeated, and onFinish sends the request once more, as before.

A test should drive onTick for 130 ticks with a stub activity whose timerCount starts at 0, and record the tick numbers of each call. It should assert that checkBalanceStatus fires on 1 and on every multiple of ten up to 130, and never on two consecutive ticks. It should assert that sendRequest fires on exactly ticks 1, 61 and 121. On tick 1 the status call should come before the send. A second case can set timerCount to 0 from inside the stubbed checkBalanceStatus on tick 1. That pins down that the send is then skipped, matching the old behaviour.

@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AddBalanceCountdownTimer extends CountDownTimer {
+   // Ticks between two status checks, after the one on the first tick.
+   private static final int STATUS_INTERVAL_TICKS = 10;
+   // Ticks between two sends of the request, counted from the send on the first tick.
+   private static final int RESEND_INTERVAL_TICKS = 60;
    public final AddBalanceRequestActivity activity;
    public final Integer delaySeconds;
    public final Integer expiryMinutes;
@@ -75,27 +79,35 @@
       this.timerText.setText(text);
       AddBalanceRequestActivity host = this.activity;
       // timerCount lives on the activity; ResponseHandler sets it to 0 before it starts this timer.
+      // It counts every tick of the countdown and is not wrapped, so each tick has its own number.
       int count = host.timerCount + 1;
       host.timerCount = count;
       // The status is polled on the first tick and then every ten ticks.
-      if (count == 1 || count == 10 || count == 20 || count == 30 || count == 40 || count == 50 || count == 60) {
+      if (isStatusTick(count)) {
          String userId = host.orderId;
          String statusAction = host.statusAction;
          String amount = this.amountValue;
          AlertDialog dialog = this.progressDialog;
          host.checkBalanceStatus(this.requestId, this.accountId, amount, userId, statusAction, dialog);
-         if (host.timerCount == 1) {
-            String currentUserId = host.orderId;
-            String requestAction = host.requestOption;
-            host.sendRequest(this.requestId, this.accountId, this.amountValue, currentUserId, "", "", "", "", "", requestAction);
-         }
       }
 
-      // Resetting to 0 makes the next tick count 1 again, so the status is checked on two ticks in
-      // a row and the request is resent about once a minute.
-      if (host.timerCount == 60) {
-         host.timerCount = 0;
+      // The request is sent on the first tick and again every sixty ticks after it (ticks 61, 121
+      // and so on). Those later ticks fall between two status checks, so no status check is
+      // repeated on the tick after another one.
+      if (isResendTick(host.timerCount)) {
+         String currentUserId = host.orderId;
+         String requestAction = host.requestOption;
+         host.sendRequest(this.requestId, this.accountId, this.amountValue, currentUserId, "", "", "", "", "", requestAction);
       }
+   }
 
+   // True on the first tick and on every tick whose number is a multiple of STATUS_INTERVAL_TICKS.
+   private static boolean isStatusTick(int count) {
+      return count == 1 || (count > 0 && count % STATUS_INTERVAL_TICKS == 0);
+   }
+
+   // True on the first tick and on every RESEND_INTERVAL_TICKS-th tick after it.
+   private static boolean isResendTick(int count) {
+      return count > 0 && count % RESEND_INTERVAL_TICKS == 1;
    }
 }
